The settings-screen tests only check the "on" half of the two stored choices they cover. The launcher-wallpaper switch is shown to make a picture background become the system wallpaper. Nothing checks that turning the switch off stops this, or that a freshly bound row then reads as unchecked. The app-list test likewise shows that a chosen app survives a fresh start, but not that clearing the choice is stored. A regression in either "off" path would go unnoticed. The tests should cover both directions for each setting.

The settings test turns the launcher-wallpaper switch on and checks that `PaperSettings.getLauncherWallpaperEnabled()` and the switch both report true. It also checks that a row built with no convertView reads the stored value. It then writes a small PNG and opens `FPBackgroundConfigActivity` with the pick action 1002 and that path. It waits until the system wallpaper id differs from the id it saved before. Last, it taps the row and checks that the setting and the switch both went back to false. That last step only checks the in-memory state. It never shows that the off state is what a fresh row reads. It also never shows that the off state actually keeps a picture background from touching the system wallpaper. That second point is the whole purpose of the switch.

The app-list test has the same shape. It taps the chat row, checks the data and the checkbox, and checks that the floating paper hides over video and shows over chat. A fresh controller then reads the choice back. Finally it taps chat again to clear the choice, and checks that the paper shows over video. It never asks whether the cleared choice is stored. A controller that saved selections but never wrote out an empty selection would pass today.

For the wallpaper side, I want to apply a second picture after the switch is off and confirm that the system wallpaper id does not move. That needs the picture-applying steps twice. They are the file creation, the ImageIO write and the activity launch with `Pick_Action_Key` and "WallpaperPath". So I pull them into a private `applyPicture(String name)` helper in the test class. The first use keeps "8.png" and the existing `waitFor` on the id changing. The second use takes "9.png". A different file name means a new picture really is being applied, so an unchanged id can only come from the switch being off.

A negative check cannot use `waitFor`, because there is nothing to wait for. Instead I run the existing `settle()` after applying the picture. That idles the main looper and sleeps in twenty rounds, so any background work the config screen starts gets a chance to post and run. Only then do I compare the id with the one read just before. With the switch off, the present code asserts nothing about the wallpaper after the tap. The new code reads the id, applies "9.png", settles, and asserts the id equals the value read before. If the off switch is ignored, the id changes and the assertEquals fails.

For the row, I reuse the `position` already computed for the rebound check. I build a second fresh row the same way, with a null convertView, and assert its switch is unchecked. This mirrors the existing "on" case exactly. Reusing the same position is safe because the tap does not change the adapter's row count.

For the app list, the fresh-start read happens twice now, once after choosing and once after clearing. So I put it in a helper, `storedAsChosen(String packageName)`. It calls `AppSelectController.init()`, builds a new controller from `context`, calls `loadApps()`, and returns `isChecked()` for the app found through `indexOf`. The existing two assertions become `assertTrue(storedAsChosen("com.example.chat"))` and `assertFalse(storedAsChosen("com.example.video"))`. They make the same checks as before. The only difference is that each call builds its own controller instead of sharing one. The existing comment in `showAppList` still holds: init is called before each new controller, including the ones that simulate a fresh start.

After the second tap on the chat row, the test already checks that the paper shows over video. After that, I call `settle()` so that anything the click hands off to the background can finish. Then I assert that neither chat nor video reads as chosen on a fresh start. Take the example of two installed apps with chat chosen and then cleared. Today the test ends after the visibility check. With the new lines, `storedAsChosen` returns false for both packages. If the stored selection still held chat, the first assertFalse would catch it.

I looked at extending the settings test to the other two switches the adapter holds, since the count of 5 mentions three switches. But this file gives neither their titles nor their getters, so I cannot ground those checks. I also decided against a weak extra visibility check for chat with nothing chosen. The paper is already visible at that point, so that assertion would pass whatever the code did. Staying with the two stored-state "off" paths keeps the change focused on real gaps.

No existing assertion is dropped or loosened. Moving the picture steps into `applyPicture` keeps the same file name, the same ImageIO call, the same extras and the same `setup()`. The first check still waits for the id to change. The helper declares `throws Exception` because ImageIO.write can throw, and the settings test method already declares it too. No new imports are needed, since `File`, `BufferedImage`, `ImageIO` and `Intent` are already imported.

There are edge cases. The negative wallpaper check relies on `settle()` giving enough time, which is about 200 ms. That matches how the file already treats background work in the app-list test. The fresh-start check after clearing also depends on `settle()` running before it, which I add. It is harmless even if the store turns out to be synchronous.

@@ -92,21 +92,25 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(context);
         // The system wallpaper id before the change; setting a new wallpaper gives a different id.
         int before = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
-        File png = new File(PaperStorage.getImageDir(), "8.png");
-        // A 4 by 4 transparent PNG written with the JVM's ImageIO is enough for a picture
-        // background.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
-        // Opening the background config screen with this pick action and file path applies the
-        // picture. With the setting on, that must also set the system wallpaper, which the test
-        // waits for.
-        Robolectric.buildActivity(FPBackgroundConfigActivity.class, new Intent()
-                .putExtra(FPBackgroundConfigActivity.Pick_Action_Key, 1002).putExtra("WallpaperPath", png.getPath())).setup();
+        // With the setting on, applying a picture must also set the system wallpaper, which the
+        // test waits for.
+        applyPicture("8.png");
         waitFor(() -> wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) != before);
 
         // A tap on the row itself flips it back.
         row.performClick();
         assertFalse(PaperSettings.getLauncherWallpaperEnabled());
         assertFalse(switchView.isChecked());
+        // A row bound afresh reads the cleared value too.
+        View reboundOff = list.getAdapter().getView(position, null, list);
+        assertFalse(((CompoundButton) reboundOff.findViewById(R.id.fp_switch_setting)).isChecked());
+
+        // With the setting off, a new picture background leaves the system wallpaper alone.
+        // Nothing changes to wait for, so settling gives background work its chance first.
+        int afterOn = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        applyPicture("9.png");
+        settle();
+        assertEquals(afterOn, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
     }
 
     /**
@@ -121,6 +125,18 @@
             }
         }
         throw new AssertionError("no row titled " + title);
+    }
+
+    /**
+     * Writes a 4 by 4 transparent PNG with the JVM's ImageIO under the given name in the image
+     * folder, which is enough for a picture background. Opening the background config screen
+     * with this pick action and file path then applies the picture.
+     */
+    private void applyPicture(String name) throws Exception {
+        File png = new File(PaperStorage.getImageDir(), name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        Robolectric.buildActivity(FPBackgroundConfigActivity.class, new Intent()
+                .putExtra(FPBackgroundConfigActivity.Pick_Action_Key, 1002).putExtra("WallpaperPath", png.getPath())).setup();
     }
 
     private SelectAppFragment showAppList() {
@@ -183,16 +199,18 @@
         assertEquals(View.VISIBLE, paper.getVisibility());
 
         // The selection is stored: a fresh start reads it back.
-        AppSelectController.init();
-        AppSelectController again = new AppSelectController(context);
-        again.loadApps();
-        assertTrue(again.getApps().get(indexOf(again.getApps(), "com.example.chat")).isChecked());
-        assertFalse(again.getApps().get(indexOf(again.getApps(), "com.example.video")).isChecked());
+        assertTrue(storedAsChosen("com.example.chat"));
+        assertFalse(storedAsChosen("com.example.video"));
 
         // With none chosen, it shows over every app.
         list.getLayoutManager().findViewByPosition(chat).performClick();
         PaperFloatView.updateForActivity("com.example.video.MainActivity");
         assertEquals(View.VISIBLE, paper.getVisibility());
+
+        // The cleared choice is stored too: a fresh start finds no app chosen.
+        settle();
+        assertFalse(storedAsChosen("com.example.chat"));
+        assertFalse(storedAsChosen("com.example.video"));
         service.destroy();
     }
 
@@ -220,6 +238,17 @@
     }
 
     /**
+     * Whether a fresh controller, started as after a restart, reads the app as chosen; the test
+     * fails when the app is missing.
+     */
+    private boolean storedAsChosen(String packageName) {
+        AppSelectController.init();
+        AppSelectController again = new AppSelectController(context);
+        again.loadApps();
+        return again.getApps().get(indexOf(again.getApps(), packageName)).isChecked();
+    }
+
+    /**
      * Position of an app in the loaded list by package name; the test fails when the app is
      * missing.
      */
